The size-limited bitmap compression for share thumbnails does not honour its budget. It shrinks the image once, using an estimate, and returns the result without checking it. A PNG that is still too large goes straight to the share target.

It also measures size in whole kilobytes only, so an image slightly over the limit passes as if it fit. Very large overshoots can scale a side down to zero pixels.

The compression should keep shrinking until the encoded image really fits, within a small fixed number of passes. If it cannot fit, it should return the smallest result it made, and it should never hand back a degenerate size.

Today compressBitmap(Bitmap, double) encodes the bitmap as a PNG at quality 100 and measures the result with `appIcon.length / 1024`. If that number exceeds maxSize, it computes `targetScale = length / maxSize` and divides both sides by `Math.sqrt(targetScale)`. It calls the dimension-based overload once and returns whatever comes back. The method's doc comment admits that the scaled output is not checked against maxSize again. PNG size does not fall in proportion to pixel area, because compression depends on content, so the first estimate can easily leave the image over budget. The caller has no way to find out.

There is a second, quieter gap. The division is between two ints, so the size is truncated before the comparison. With maxSize 1, a 1500-byte PNG counts as 1, `1 > 1` is false, and the 1500 bytes are returned untouched. That is almost half again the budget. Any image up to just under one kilobyte past the limit gets through this way.

The third problem is at the other extreme. When the overshoot is huge, or maxSize is 0, `bitmap.getWidth() / Math.sqrt(targetScale)` can fall below one pixel. The matrix transform then asks createBitmap for a zero-sized result, which fails instead of producing something tiny.

What I want is a loop with a fixed upper bound. The size-based overload keeps its signature and its fast path: if the first PNG fits, it returns those exact bytes as before. When it does not fit, I hand off to a private helper. The helper rescales in up to MAX_COMPRESS_ATTEMPTS passes (5) and returns the first encoding that fits. If none fits, it returns the smallest encoding it produced.

I keep the attempt count small on purpose. Every pass allocates a scaled bitmap and runs a full PNG encode, and this probably runs on the thread that is about to start the share. Five passes with a shrinking target is plenty in practice.

Each pass scales from the original bitmap rather than from the previous scaled copy. Repeated filtered downscaling would blur the image more with every pass, and the dimension-based overload already takes the source bitmap and arbitrary target sizes. That overload also recycles its scaled copy after encoding, so there is no intermediate bitmap worth keeping anyway.

To get this, the helper keeps a cumulative `scale`. Each pass divides it by `Math.sqrt(length / maxSize)`, where `length` is the size of the latest encoding. On the first pass this is exactly the current computation, so an image that fit after one rescale before still comes out at close to the same size. On later passes I also multiply by COMPRESS_RETRY_MARGIN (0.9). If the estimate was too optimistic once, it will usually be too optimistic again, and without the margin the loop tends to creep toward the limit and run out of attempts.

Take the example already in the comments: a 1000x800 bitmap whose PNG is 400 KB, with maxSize 100. The first pass gives ratio 4, sqrt 2, and a 500x400 target, just as now. Suppose that PNG comes out at 130 KB. Today 130 KB is returned. With the new lines, the ratio is 1.3 and its square root is about 1.140. The scale goes from 0.5 to about 0.4385, and after the margin to about 0.3947. The second target is roughly 395 by 316. If that encoding is at most 100 KB, it is returned.

I measure in fractional kilobytes, as `length / 1024.0`, both for the first check and inside the loop, so the budget means what it says. In the 1500-byte example, length becomes about 1.46. That is greater than 1, so the image is now shrunk instead of returned as is. This is a visible change for images whose size lies just above a whole-kilobyte budget: they used to pass unchanged and are now compressed. That is the point of the task.

The rounding fix also shifts the very first estimate slightly for images that were already being compressed, because the ratio now uses the exact size. For large images such as the 400 KB example, the target differs by at most a fraction of a percent.

To avoid degenerate sizes, each side is clamped with `Math.max(MIN_COMPRESS_SIDE, ...)` at one pixel. The clamp alone is not enough, though. Once both sides sit at the minimum, further passes would re-encode the same tiny image. So the helper remembers the previous target and stops when neither side gets smaller. It starts that memory at the bitmap's own size, which covers a nasty edge case.

That edge case is a 1x1 bitmap whose PNG is still over budget, which is certain when maxSize is 0. Its first target is 1x1 again. The matrix would be postScale(1, 1), the identity, and Bitmap.createBitmap can return the source itself for an identity transform at full size. The dimension-based overload would then recycle the caller's bitmap. With the check, the loop breaks before that call, and the helper returns the original encoding, the smallest one it has. I also note this hazard in the dimension-based overload's doc comment, since it is public and a direct caller could hit it.

A bitmap with one side already at one pixel, for example 1x100, still shrinks along the other side. The width stays at 1 while the height drops, so the matrix is not the identity and a real scaled copy is made. The aspect ratio bends slightly once a side is clamped. That is acceptable at these sizes and better than failing.

Negative maxSize values are outside this change. The ratio goes negative, `Math.sqrt` yields NaN, and the scale becomes meaningless, just as it does in the single-pass code today. I leave that case alone.

I considered simply calling the size-based overload recursively on its own output. That would mean decoding PNG bytes back into a bitmap, which compounds the filtering loss, and it has no natural bound on the number of passes. Lowering the PNG quality argument would not help either, since PNG ignores it. Rescaling from the source with a fixed bound is the option the existing two-overload split already points to.

Callers still get PNG bytes from the same public method. When the first encoding fits, it is the same array as today. Apart from that slight shift in the first target, the differences are that large images come back smaller when one pass was not enough, borderline images get compressed, and no side is scaled below one pixel.

Each pass logs its attempt number, size and kilobytes, and a final line reports when the budget could not be met. The existing `bitmapToBiteArray.length` log stays where it is.

A test should pin down several cases:
- A 1x1 bitmap with maxSize 0 returns the original PNG bytes and leaves the input bitmap unrecycled.
- An image just over a whole-kilobyte budget is now shrunk below it.
- An image that needs more than one pass ends at or under maxSize.
- The first pass for the 400 KB / 100 KB example targets 500x400.

@@ -37,6 +37,20 @@
 
 public class ShareUtils {
     private static final String TAG = ShareUtils.class.getSimpleName();
+    /**
+     * Upper bound on the rescale passes compressBitmap(Bitmap, double) makes while trying to get
+     * under maxSize.
+     */
+    private static final int MAX_COMPRESS_ATTEMPTS = 5;
+    /**
+     * Extra shrink applied on every pass after the first, because PNG size does not fall exactly
+     * with pixel area.
+     */
+    private static final double COMPRESS_RETRY_MARGIN = 0.9;
+    /**
+     * Smallest width or height, in pixels, that a compressed bitmap is scaled down to.
+     */
+    private static final double MIN_COMPRESS_SIDE = 1;
 
     /**
      * Builds an ACTION_SEND image intent for shareData's image path and shows it through a chooser
@@ -111,25 +125,21 @@
 
 
     /**
-     * Encodes the bitmap as PNG and, if the result exceeds maxSize kilobytes, rescales it once so
-     * its pixel area shrinks by the overshoot ratio; the scaled output is returned without being
-     * checked against maxSize again.
+     * Encodes the bitmap as PNG and, if the result exceeds maxSize kilobytes, rescales it until the
+     * PNG fits. Each pass shrinks the pixel area by the remaining overshoot ratio, always scaling
+     * from the original bitmap. After MAX_COMPRESS_ATTEMPTS passes, or once neither side can get
+     * smaller, the smallest encoding produced is returned even if it is still over maxSize.
      */
     public static byte[] compressBitmap(Bitmap bitmap, double maxSize) {
         byte[] result;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] appIcon = baos.toByteArray();
-        // The division is between integers, so the size is truncated to whole kilobytes before the
-        // comparison; for example 1500 bytes counts as 1.
-        double length = appIcon.length / 1024;
+        // The size is measured in fractional kilobytes, so 1500 bytes counts as about 1.46 and an
+        // image just over the budget is not let through by rounding down.
+        double length = appIcon.length / 1024.0;
         if (length > maxSize) {
-            // Example: 400 KB with maxSize 100 gives targetScale 4 and sqrt 2, so a 1000x800
-            // bitmap becomes 500x400, a quarter of the area.
-            double targetScale = length / maxSize;
-            double width = bitmap.getWidth() / Math.sqrt(targetScale);
-            double height = bitmap.getHeight() / Math.sqrt(targetScale);
-            result = compressBitmap(bitmap, width, height);
+            result = shrinkToMaxSize(bitmap, appIcon, length, maxSize);
         } else {
             result = appIcon;
         }
@@ -146,8 +156,52 @@
     }
 
     /**
+     * Rescales bitmap in up to MAX_COMPRESS_ATTEMPTS passes until its PNG is at most maxSize
+     * kilobytes. length is the size in kilobytes of original, the PNG of the unscaled bitmap.
+     * Returns the first encoding that fits, otherwise the smallest one produced, which is original
+     * itself when the bitmap cannot be made any smaller.
+     */
+    private static byte[] shrinkToMaxSize(Bitmap bitmap, byte[] original, double length, double maxSize) {
+        byte[] best = original;
+        double scale = 1;
+        double lastWidth = bitmap.getWidth();
+        double lastHeight = bitmap.getHeight();
+        for (int attempt = 1; attempt <= MAX_COMPRESS_ATTEMPTS; attempt++) {
+            // Example: 400 KB with maxSize 100 gives a ratio of 4 and sqrt 2, so the first pass
+            // turns a 1000x800 bitmap into 500x400, a quarter of the area. Later passes shrink a
+            // little further than the ratio asks for.
+            scale = scale / Math.sqrt(length / maxSize);
+            if (attempt > 1) {
+                scale = scale * COMPRESS_RETRY_MARGIN;
+            }
+            double width = Math.max(MIN_COMPRESS_SIDE, bitmap.getWidth() * scale);
+            double height = Math.max(MIN_COMPRESS_SIDE, bitmap.getHeight() * scale);
+            if (width >= lastWidth && height >= lastHeight) {
+                // Nothing left to shrink. Scaling to the bitmap's own size could also hand back
+                // and recycle the caller's bitmap.
+                break;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            byte[] result = compressBitmap(bitmap, width, height);
+            length = result.length / 1024.0;
+            LogUtil.iT(TAG, "compress attempt " + attempt + ": " + (int) width + "x" + (int) height + ", " + length + "KB");
+            if (result.length < best.length) {
+                best = result;
+            }
+            if (length <= maxSize) {
+                return result;
+            }
+        }
+        LogUtil.iT(TAG, "compressBitmap could not reach maxSize=" + maxSize + ", best=" + (best.length / 1024.0) + "KB");
+        return best;
+    }
+
+    /**
      * Scales the bitmap to the given width and height with a filtered matrix transform and returns
-     * the PNG bytes of the scaled copy.
+     * the PNG bytes of the scaled copy. The scaled copy is recycled after encoding, so width and
+     * height should not both equal the bitmap's own size: for that identity transform createBitmap
+     * may return bitmap itself, which would then be recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap, double width, double height) {
         float tempWidth = (float) bitmap.getWidth();
